Reading an export-media event is hard to follow and hard to extend. The three fields sit in nested, inverted tag checks. The handling of unrecognised enum numbers is written out three times in two styles, and for two fields it throws and catches an exception just to reject a value. Field numbers are repeated as bare literals across reading, writing and sizing, and part of the size calculation depends on an unrelated video package. Parsing should be flat, with a single rule for rejected values and sizing that relies only on the protobuf runtime. Wire format and parse results must stay the same.

The parsing loop reads a tag, returns on 0, and then decides between three known fields through nested negative tests: not 8, not 16, not 24. The effect is that the code for unknown tags sits at the deepest level, field 3 comes first in the text, and field 1 comes last. To find out what happens for a given tag I have to unwind the conditions from the outside in. A fourth field would mean one more level of nesting and another copy of the same handling.

The real duplication is in how a value is accepted. Each of the three branches saves the position, reads an int32, compares it with a range and, if the number is not accepted, rewinds and calls storeUnknownField. Fields 2 and 3 get there by throwing an IllegalArgumentException and catching it a few lines later, while field 1 tests the number directly. The intent is the same in all three, so a reader has to check whether the difference in shape hides a difference in behaviour. It does not.

The exception is also wasteful for what is an expected event. When a newer sender uses an enum number this code does not know, the present lines build a message string and an exception object, and then drop both in the catch. The text never reaches anyone, because the catch neither logs it nor passes it on. An unknown enum number is ordinary forward compatibility in protobuf, so a plain comparison is the right tool.

I therefore want one private method that reads an enum number for a given tag and upper limit. It returns the number when it lies between 0 and the limit inclusive. Otherwise it rewinds, hands the value to storeUnknownField and returns null. Null already means absent for these fields, so it is a natural way to say that nothing was accepted, and it avoids reserving a special integer for that purpose.

With that in place the loop can be a switch on the tag, with one case per field in field-number order and the unknown-tag handling in the default. I considered only flipping the conditions into an else-if chain, which would cure the nesting but leave the three copies of the rewind logic. I also considered passing the current field value into the helper so that it could return the old value on rejection. That works for the two Integer fields but fits badly with type, which has to go through forNumber, so the null result is simpler to apply evenly.

The literals deserve names as well. The number 2 for action appears in the writer and in the size calculation, and it is hidden inside 16 in the reader. I will define the three field numbers once, derive the tags from them with the usual shift by three, and keep the upper limits beside them. Because all of these are compile-time constants, the derived tags are legal as case labels. They come out as 8, 16 and 24, exactly the values tested now.

The limits stay as they are: 2 for type, 3 for action and 3 for failureType. The present check on type accepts exactly 0, 1 and 2, which is the same set as 0 up to 2. I keep that explicit limit rather than asking forNumber and testing for null, since I would be relying on whatever numbers that enum happens to know, and a number it knows beyond 2 would then begin to be accepted. The comment on action still states its range in words and remains true, so I leave a reminder next to the limits to raise the two together.

Sizing is the other awkward spot. For type the code adds CodedOutputByteBufferNano.computeInt32Size, but for action and failureType it calls a static helper in a video package that has nothing to do with this message. A message class should not need that package to know its own length. The writer uses writeInt32 for all three fields, and computeInt32Size is the counterpart of that call, so using it throughout makes the size match the writer by construction. These lines do not establish what the borrowed helper returns, so it should be checked once that it agrees; the values it has to agree on are easy to work out.

Take the input bytes 0x18 0x05. The tag is 24 and the number is 5. Under the present lines the range check fails, an exception reading "5 is not a valid enum FailureType" is created and caught, the stream goes back to just after the tag, and the field is stored as unknown while failureType keeps its earlier value. Under the new lines the helper compares 5 with the limit 3, rewinds to the same position, stores the same field and returns null, so failureType is again untouched. Only the detour through the exception is gone.

Now take 0x10 0x02 followed by 0x08 0x07. The first pair is tag 16 with the number 2, and both versions set action to 2. The second pair is tag 8 with the number 7, which both versions reject for type and keep as unknown data. For the size, action contributes two bytes under the new calculation, one for the tag and one for the value, which is what writeInt32 produces for field 2.

Repeated fields and negative numbers need some care. A later accepted value for the same tag still overwrites an earlier one, and a later rejected value still leaves the earlier one in place, because the assignment happens only for a non-null result. A negative number fails the lower bound and takes the unknown route. I also keep ignoring the result of storeUnknownField after a rejected value, as now; only an unrecognised tag for which it reports false ends the loop early.

Failures need a closer look because a catch disappears. Today the catch for IllegalArgumentException also spans the readInt32 call on fields 2 and 3. Malformed input is probably reported there as an IOException, which that catch does not intercept and which reaches the outer handler either way. The helper declares IOException so that it compiles against the runtime's checked exceptions, and the surrounding catch of Throwable passes the original on through rethrow just as before. That is the only reason for the new import.

Nothing changes for callers. AdSignalBundle holds one of these events, creates it with the no-argument constructor and clones it, and none of that depends on how the loop is arranged. The public fields and method signatures keep their names and types, and everything I introduce is private. The field numbers must never move, since stored or transmitted events may depend on them, and I say so in the comment beside them.

A test should pin down the boundaries for each field: 2 accepted and 3 rejected for type, 3 accepted and 4 rejected for action and failureType, and -1 rejected for all of them. For each rejected number it should check that the field keeps a previously set value and that writing the event again emits the original number. It should also compare the computed size with the number of bytes written, with each field set alone and with all three set, since that is where the replaced size call would show a discrepancy. An unknown tag between two known ones would confirm that parsing carries on through the default case.

@@ -13,8 +13,24 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
+import java.io.IOException;
 
 public final class ExportMediaEvent extends ExtendableMessageNano<ExportMediaEvent> implements Cloneable {
+    // Field numbers are part of the wire format and must never change.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_ACTION = 2;
+    private static final int FIELD_FAILURE_TYPE = 3;
+    // A tag packs field number and wire type as (field << 3) | type. All three fields are varints,
+    // whose wire type is 0, so the tags are 8, 16 and 24.
+    private static final int TAG_TYPE = FIELD_TYPE << 3;
+    private static final int TAG_ACTION = FIELD_ACTION << 3;
+    private static final int TAG_FAILURE_TYPE = FIELD_FAILURE_TYPE << 3;
+    // Highest number accepted for each enum, counting from 0. Raise a limit together with the
+    // comment on its field below.
+    private static final int MAX_TYPE = 2;
+    private static final int MAX_ACTION = 3;
+    private static final int MAX_FAILURE_TYPE = 3;
+
     /**
      * Null means absent; once set it holds a number from 0 to 3, since readFields accepts only
      * that range for tag 16.
@@ -46,63 +62,37 @@
                 if (tag == 0) {
                     return;
                 }
-                // A tag packs field number and wire type as (field << 3) | type, so 8, 16 and 24
-                // are fields 1, 2 and 3 read as varints, e.g. 24 = (3 << 3) | 0.
-                if (tag != 8) {
-                    if (tag != 16) {
-                        if (tag != 24) {
-                            // When storeUnknownField reports false, parsing stops and the rest of
-                            // the input is left unread.
-                            if (!storeUnknownField(input, tag)) {
-                                return;
-                            }
-                        } else {
-                            // The position after the tag is saved so a rejected value can be
-                            // re-read whole as an unknown field.
-                            int savePos = input.getPosition();
-                            try {
-                                int value = input.readInt32();
-                                // For example 5 fails this check, the throw lands in the catch
-                                // below, and failureType keeps its previous value.
-                                if (value >= 0 && value <= 3) {
-                                    this.failureType = Integer.valueOf(value);
-                                } else {
-                                    throw new IllegalArgumentException(value + " is not a valid enum FailureType");
-                                }
-                            } catch (IllegalArgumentException e) {
-                                // Rewinding undoes the varint read, so storeUnknownField sees the
-                                // value again and keeps its bytes for writeTo to emit.
-                                input.rewindToPosition(savePos);
-                                storeUnknownField(input, tag);
-                            }
+                // A later accepted value overwrites an earlier one; a rejected value leaves the
+                // field as it was.
+                switch (tag) {
+                    case TAG_TYPE: {
+                        Integer number = readEnumNumber(input, tag, MAX_TYPE);
+                        if (number != null) {
+                            this.type = Vr.VREvent.Eva.ExportMedia.Type.forNumber(number.intValue());
                         }
-                    } else {
-                        int savePos2 = input.getPosition();
-                        try {
-                            int value2 = input.readInt32();
-                            // Same 0 to 3 rule as field 3; a later tag 16 overwrites an earlier
-                            // one.
-                            if (value2 >= 0 && value2 <= 3) {
-                                this.action = Integer.valueOf(value2);
-                            } else {
-                                throw new IllegalArgumentException(value2 + " is not a valid enum Action");
-                            }
-                        } catch (IllegalArgumentException e2) {
-                            input.rewindToPosition(savePos2);
-                            storeUnknownField(input, tag);
+                        break;
+                    }
+                    case TAG_ACTION: {
+                        Integer number = readEnumNumber(input, tag, MAX_ACTION);
+                        if (number != null) {
+                            this.action = number;
                         }
+                        break;
                     }
-                } else {
-                    int savePos3 = input.getPosition();
-                    int value3 = input.readInt32();
-                    // Field 1 checks the number directly instead of throwing; any other value,
-                    // e.g. 7, is rewound and stored as unknown.
-                    if (value3 != 0 && value3 != 1 && value3 != 2) {
-                        input.rewindToPosition(savePos3);
-                        storeUnknownField(input, tag);
-                    } else {
-                        this.type = Vr.VREvent.Eva.ExportMedia.Type.forNumber(value3);
+                    case TAG_FAILURE_TYPE: {
+                        Integer number = readEnumNumber(input, tag, MAX_FAILURE_TYPE);
+                        if (number != null) {
+                            this.failureType = number;
+                        }
+                        break;
                     }
+                    default:
+                        // When storeUnknownField reports false, parsing stops and the rest of the
+                        // input is left unread.
+                        if (!storeUnknownField(input, tag)) {
+                            return;
+                        }
+                        break;
                 }
             }
         } catch (Throwable th) {
@@ -126,15 +116,15 @@
             Vr.VREvent.Eva.ExportMedia.Type type = this.type;
             if (type != null) {
                 // The enum is written by its wire number, the same number readFields accepted.
-                output.writeInt32(1, type.getNumber());
+                output.writeInt32(FIELD_TYPE, type.getNumber());
             }
             Integer action = this.action;
             if (action != null) {
-                output.writeInt32(2, action.intValue());
+                output.writeInt32(FIELD_ACTION, action.intValue());
             }
             Integer failureType = this.failureType;
             if (failureType != null) {
-                output.writeInt32(3, failureType.intValue());
+                output.writeInt32(FIELD_FAILURE_TYPE, failureType.intValue());
             }
             super.writeTo(output);
         } catch (Throwable th) {
@@ -149,14 +139,17 @@
         int size = super.computeSerializedSize();
         Vr.VREvent.Eva.ExportMedia.Type type = this.type;
         if (type != null) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, type.getNumber());
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_TYPE, type.getNumber());
         }
         Integer action = this.action;
         if (action != null) {
-            size = com.mbridge.msdk.video.signal.communication.b.e(action, 2, size);
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_ACTION, action.intValue());
         }
         Integer failureType = this.failureType;
-        return failureType != null ? com.mbridge.msdk.video.signal.communication.b.e(failureType, 3, size) : size;
+        if (failureType != null) {
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_FAILURE_TYPE, failureType.intValue());
+        }
+        return size;
     }
 
     @Override // com.google.protobuf.nano.ExtendableMessageNano, com.google.protobuf.nano.MessageNano, java.lang.Object
@@ -170,6 +163,21 @@
         }
     }
 
+    // Reads the enum number that follows tag. Returns it when it lies in 0 to max; any other number
+    // is kept as an unknown field and null is returned.
+    private Integer readEnumNumber(CodedInputByteBufferNano input, int tag, int max) throws IOException {
+        int start = input.getPosition();
+        int number = input.readInt32();
+        if (number >= 0 && number <= max) {
+            return Integer.valueOf(number);
+        }
+        // Rewinding undoes the varint read, so storeUnknownField sees the value again and keeps its
+        // bytes for writeTo to emit.
+        input.rewindToPosition(start);
+        storeUnknownField(input, tag);
+        return null;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
